Showing the first page of consult records is spelled out separately when the view is set up, when a "REFRESH_CONSULT" event arrives and on pull-to-refresh. The choice between the list and the empty image and text is written out three times over two of those paths. View setup also slices the first page twice. A fix to one path can easily miss the others, leaving paging or the empty screen inconsistent. Each rule should live in one place. What the user sees must stay the same on every path, including pull-to-refresh leaving the empty-state visibility alone.

Three paths put the first page on screen: the "REFRESH_CONSULT" branch of onMessageEvent, findView, and the delayed runnable behind pull-to-refresh. Each sets page to 1 and loadAll to false, slices page 1 and hands the result to infoAdapter.setNewData. The order matters, because slicing a short first page sets loadAll again, so a reset placed after the slice would wipe out what the slice just recorded. That rule is currently kept by hand in three places, and the comments explaining it sit in two of them.

The empty state has the same problem in a different shape. The event branch uses three ternaries on firstPage.isEmpty(), while findView uses an if/else with six setVisibility calls. Both say the same thing: with no records, imgEmpty and tvEmpty are visible and mConsultEasyRefresh is gone, and otherwise the reverse. A fourth view taking part in that switch would need three separate changes, and nothing would flag a forgotten one.

findView also calls getConsultRecordsByPage(1) once to test the size and again to fill the adapter. The result is the same both times, so the second call only builds another list and writes another "page" log entry. The event branch already avoids this by keeping the slice in a local, and that is the form worth sharing.

I want two small private methods rather than one. showFirstPage resets the paging fields, slices, fills the adapter and returns the slice. updateEmptyState takes a boolean and sets the three visibilities. A single method doing both is tempting, but pull-to-refresh does not touch the visibilities today. Folding them in would make a refresh that finds an empty table switch to the empty screen, which may well be nicer but is a behaviour change that nobody asked for here. Keeping them apart lets the refresh path use only the first.

The reread of the table stays outside showFirstPage as well. The event and pull-to-refresh paths call initConsultRecordModels first, whereas findView works from the list that initData provides, so pulling the reread in would add a query to view setup. The null check on imgEmpty also stays in the event branch: the event can arrive before findView has found the views, and updateEmptyState would then dereference null. In that situation the adapter must still be filled, so the check guards only the visibility call.

Take three stored records at view setup. Today page becomes 1, loadAll becomes false, the slice is built twice, setNewData receives three rows, the empty views go and the list shows. Afterwards showFirstPage builds the slice once, setNewData receives the same three rows, isEmpty() is false and updateEmptyState(false) gives the same visibilities. loadAll ends up true either way, since a short first page sets it after the reset.

With no records, findView today skips setNewData and goes straight to the else branch. Afterwards setNewData receives an empty list before updateEmptyState(true) shows the image and text and hides the refresh layout. The user sees the same screen; the only difference is that an adapter still holding rows from an earlier view would now be emptied, which agrees with what is displayed. For the event path with no records, the adapter already gets an empty list and the visibilities come out identical. The one other trace of the change is a single "page" log line at view setup with records instead of two.

The fragment is created with a no-argument constructor, and a push test reads rows through consult_recyclerview; neither is affected, because the adapter and view ids stay as they are. A test worth having would cover view setup with and without records, an event that turns an empty screen into a list, an event delivered before the view exists, and a pull-to-refresh after which load-more starts again from the second page. The comments about reset order and the empty screen should move to the new methods, so that each explanation sits beside the only code it describes.

@@ -112,21 +112,14 @@
     public void onMessageEvent(BusEventMessage busEvent) {
 
         // The subscription starts in onCreate, so this can run before findView has found the
-        // views; the null check on imgEmpty keeps the visibility toggles from running then. page
-        // and loadAll are reset before slicing page 1 because a short first page sets loadAll
-        // again.
+        // views; the null check on imgEmpty keeps the visibility toggles from running then.
         if (busEvent.getEventType().equalsIgnoreCase("REFRESH_CONSULT")) {
 
             initConsultRecordModels();
-            page = 1;
-            loadAll = false;
-            List<ConsultRecordModel> firstPage = getConsultRecordsByPage(1);
-            infoAdapter.setNewData(firstPage);
+            List<ConsultRecordModel> firstPage = showFirstPage();
             if (imgEmpty != null)
             {
-                imgEmpty.setVisibility(firstPage.isEmpty() ? View.VISIBLE : View.GONE);
-                tvEmpty.setVisibility(firstPage.isEmpty() ? View.VISIBLE : View.GONE);
-                mConsultEasyRefresh.setVisibility(firstPage.isEmpty() ? View.GONE : View.VISIBLE);
+                updateEmptyState(firstPage.isEmpty());
             }
 
         }
@@ -143,25 +136,8 @@
 
         mConsultRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         mConsultRecyclerview.setAdapter(infoAdapter);
-        page = 1;
-        loadAll = false;
-        // consultRecordModels must already exist here, which initData provides. Resetting page and
-        // loadAll first matters because slicing a short first page sets loadAll; with no records
-        // the list is hidden and the empty image and text shown.
-        if (getConsultRecordsByPage(1).size() > 0)
-        {
-            this.infoAdapter.setNewData(getConsultRecordsByPage(1));
-
-            imgEmpty.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.GONE);
-            mConsultEasyRefresh.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            imgEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            mConsultEasyRefresh.setVisibility(View.GONE);
-        }
+        // consultRecordModels must already exist here, which initData provides.
+        updateEmptyState(showFirstPage().isEmpty());
 
         initListener();
     }
@@ -224,17 +200,38 @@
                     public void run()
                     {
                         // Rereading the table picks up rows stored since the screen opened;
-                        // setNewData replaces the adapter list instead of appending.
+                        // showFirstPage replaces the adapter list instead of appending.
                         initConsultRecordModels();
-                        page = 1;
-                        loadAll = false;
-                        infoAdapter.setNewData(getConsultRecordsByPage(1));
+                        showFirstPage();
                         mConsultEasyRefresh.finishRefresh();
                     }
                 }, 1000);
             }
         });
 
+    }
+
+    /**
+     * Restarts paging and fills the adapter with page 1, which is also returned. page and loadAll
+     * are reset before slicing because a short first page sets loadAll again.
+     */
+    private List<ConsultRecordModel> showFirstPage()
+    {
+        page = 1;
+        loadAll = false;
+        List<ConsultRecordModel> firstPage = getConsultRecordsByPage(1);
+        infoAdapter.setNewData(firstPage);
+        return firstPage;
+    }
+
+    /**
+     * With no records the list is hidden and the empty image and text shown.
+     */
+    private void updateEmptyState(boolean empty)
+    {
+        imgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mConsultEasyRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private List<ConsultRecordModel> getConsultRecordsByPage(int currentPage)
